Loading the sensitive-parameter filters is all or nothing in the wrong way. One entry in the settings that cannot be read makes every filter after it disappear, and the filters already in use are cleared before the new ones have been read. An event stripped while a load is running can therefore be checked against empty or half-filled sets. A bad entry should cost only itself, an event should be checked against one consistent set of filters from start to finish, and a load that fails should leave the previous filters in force. Results for well-formed settings must stay the same.

loadSensitiveParams assigns a new empty HashSet to defaultSensitiveParams and a new empty HashMap to sensitiveParamsByScope before it looks at a single filter. It then walks the filters array and fills those two public fields as it goes. One try block surrounds the whole walk, and its catch for Exception does nothing. So the live state passes through empty and partly filled stages on every load, and the first exception freezes it wherever it happens to be.

Exceptions are easy to get here. The loop skips a filter that lacks "key" or "value", which shows that imperfect entries are expected. But has only tests for presence. If "value" is a plain string or a JSON null, getJSONArray throws a JSONException, and getJSONObject throws one if the array element is not an object. Either exception leaves the loop entirely, so a slightly different kind of bad entry is treated far more harshly than a missing field.

Take three filters: "_MTSDK_Default_" with ["email"], then "purchase" with the string "phone" where an array belongs, then "signup" with ["age"]. Under the present lines the default set becomes {email}, the second entry throws, and "signup" is never read. A "signup" event with the keys email, age and level loses only email, and _filteredKey is ["email"]. With the new lines the second entry is skipped and "signup" gets {age}, so both email and age are removed, and _filteredKey names both in the order in which the key set yields them.

The position of the bad entry matters as well. If it comes first in that list, the present code ends with two empty collections, although they may have held good filters a moment earlier. With the new code, the two well-formed entries behind it are still loaded.

The second half of the problem is in stripSensitiveParams. It consults defaultSensitiveParams for the early return and then reads the field again for every key in the loop, while the event's own set is fetched separately in between. If a load runs on another thread at that time, the first key may be checked against {email} and a later one against an empty set. Nothing in these lines confines loading and stripping to one thread, so I treat the overlap as possible. I still have to check which threads really call the two methods.

For the loading side I build the new default set and the new map in local variables and store them in the fields only after the last filter has been handled. I move the reading of one entry into a private function, readFilter, which returns the name and the set as a Pair, or null when the entry lacks a field or cannot be read. The loop turns null into continue, so a malformed entry is now handled exactly like an incomplete one. The alternative was a second try block inside the loop, but that would nest three deep and hide the simple rule that an entry either yields a pair or is skipped.

I considered keeping the previous set for an event whose new filter is malformed. I decided against it, because it would mix rules from two different settings, and entries with a missing field are already dropped without such a fallback. The one case in which old filters survive is a load that fails as a whole. Then the assignment to the fields is never reached, and both collections stay as they were.

Two separate assignments could still be observed between the first and the second, which would pair a new default set with an old map. A small private lock, filterLock, closes that gap: the load stores both fields while holding it, and stripSensitiveParams reads both while holding it. The lock also makes the freshly built collections properly visible to the other thread. Marking the fields as volatile would give the visibility but not the pairing. Folding both into one holder object would give both, but the two fields are public and annotated with @JvmField, so other code may use them directly, and I keep their names and types.

The lock is held only for two field reads and one map lookup, or for two field writes. Parsing, key iteration and the changes to the Bundle all happen outside it, so a slow load cannot hold up an event. After the load has stored the collections it does not modify them again, which means that the references taken by stripSensitiveParams can be used safely without the lock for the rest of the call. Code elsewhere that writes to the public fields directly would bypass the lock, just as it has no coordination today.

The early return needs a small adjustment. It currently combines an empty default set with containsKey for the event name. Because the map's value type is non-null, a null result from the lookup means the same as an absent key, so I can test the set I have already taken. When the default set is empty, an event whose own set exists but is empty still passes this check and then removes nothing, as it does now. The test inside the loop that decides whether a key stays can remain untouched, since I keep the name scopeSpecificSensitiveParams.

Several behaviours must not move. Settings without filters, or with an empty array, still produce two empty collections, because the store sits outside the check on the array's length. When two filters share a name, the later one still replaces the earlier one, for the default set and for event sets alike. Null settings still leave everything alone. The comment that describes a parse error partway through would become false, and the summary at the top should state the new rules, so both need rewording.

A test should load the three-filter example and check that "signup" has {age} and that "purchase" has no entry. It should repeat this with a JSON null as the value and with a non-object array element, and with the bad entry in first position. One more case should load good filters, then settings with an empty array, and expect both collections to be empty. The overlap between threads is hard to pin down reliably in a unit test, so I would rely on review of the two locked blocks for that part.

@@ -3,8 +3,9 @@
  * loadSensitiveParams builds from the settings of the current Facebook app id. The
  * "_MTSDK_Default_" filter becomes the set checked for every event, and each other filter becomes
  * a set checked only for the event of that name. Stripping does nothing until enabled is true and
- * those sets are filled. Errors go to CrashShield, and both methods return early once
- * CrashShield.isReported is true.
+ * those sets are filled. A load replaces both collections together, and a filter that cannot be
+ * read is skipped without affecting the others. Other errors go to CrashShield, and both public
+ * methods return early once CrashShield.isReported is true.
  */
 package com.lannelin.gangstercityworld
 
@@ -22,6 +23,9 @@
     @JvmField
     var sensitiveParamsByScope: HashMap<String, HashSet<String>> = HashMap ()
 
+    // Held while the two collections above are read or replaced as a pair.
+    private val filterLock = Any()
+
     @JvmStatic
     public fun stripSensitiveParams(bundles: Bundle?, eventName: String) {
         if (CrashShield.isReported(SensitiveParamFilter::class.java)) {
@@ -31,20 +35,24 @@
             if (!enabled || bundles == null) {
                 return
             }
+            // Both sets are taken at once, so a load that finishes during the loop below cannot
+            // change the rules halfway through this event.
+            val (defaultParams, scopeSpecificSensitiveParams) = synchronized(filterLock) {
+                Pair(defaultSensitiveParams, sensitiveParamsByScope[eventName])
+            }
             // Nothing can match when no default set exists and this event has no set of its own.
-            if (defaultSensitiveParams.isEmpty() && !sensitiveParamsByScope.containsKey(eventName)) {
+            if (defaultParams.isEmpty() && scopeSpecificSensitiveParams == null) {
                 return
             }
             val keysRemoved = JSONArray()
             try {
-                val scopeSpecificSensitiveParams: Set<String>? = sensitiveParamsByScope.get(eventName)
                 // Iterates over a copy of the keys so bundles.remove does not disturb the loop.
                 for (key in ArrayList<String>(bundles.keySet())) {
                     if (CrashShield.isReported(SensitiveParamFilter)) {
                         continue
                     }
                     val isSensitive = try {
-                        defaultSensitiveParams.contains(key)
+                        defaultParams.contains(key)
                     } catch (th: Throwable) {
                         CrashShield.reportCrash(SensitiveParamFilter, th)
                         continue
@@ -71,6 +79,22 @@
         }
     }
 
+    // Returns the name and the parameter set of one filter, or null when the filter lacks either
+    // field or cannot be read, so that a bad entry costs only itself.
+    private fun readFilter(filters: JSONArray, index: Int): Pair<String, HashSet<String>>? {
+        try {
+            val filter = filters.getJSONObject(index)
+            if (!filter.has("key") || !filter.has("value")) {
+                return null
+            }
+            val key = filter.getString("key")
+            val sensitiveParams = o000OOo.jsonArrayToSet(filter.getJSONArray("value")) ?: return null
+            return Pair(key, sensitiveParams)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
     fun loadSensitiveParams() {
         if (CrashShield.isReported(this)) {
             return
@@ -81,29 +105,25 @@
             if (settings != null) {
                 try {
                     // Both collections are rebuilt from scratch, so filters missing from new
-                    // settings drop out, but a parse error partway leaves only the filters read
-                    // before it.
-                    defaultSensitiveParams = HashSet<String>()
-                    sensitiveParamsByScope = HashMap<String, HashSet<String>>()
+                    // settings drop out. They are built in locals, so the filters in use stay in
+                    // force until every new one has been read.
+                    var newDefaultParams = HashSet<String>()
+                    val newParamsByScope = HashMap<String, HashSet<String>>()
                     val filters = settings.OooOOOo
                     if (filters != null && filters.length() != 0) {
                         for (i in 0 until filters.length()) {
-                            val filter = filters.getJSONObject(i)
-                            // Filters lacking either field are skipped rather than failing the
-                            // whole load.
-                            if (!filter.has("key") || !filter.has("value")) {
-                                continue
-                            }
-                            val key = filter.getString("key")
-                            val value = filter.getJSONArray("value") ?: continue
-                            val sensitiveParams = o000OOo.jsonArrayToSet(value) ?: continue
+                            val (key, sensitiveParams) = readFilter(filters, i) ?: continue
                             if (key == "_MTSDK_Default_") {
-                                defaultSensitiveParams = sensitiveParams
+                                newDefaultParams = sensitiveParams
                             } else {
                                 // A later filter with the same key replaces an earlier one.
-                                sensitiveParamsByScope!![key] = sensitiveParams
+                                newParamsByScope[key] = sensitiveParams
                             }
                         }
+                    }
+                    synchronized(filterLock) {
+                        defaultSensitiveParams = newDefaultParams
+                        sensitiveParamsByScope = newParamsByScope
                     }
                 } catch (e: Exception) {
                     /*do nothing*/
